The minimum payload length check that `dispatch` performs does not match where fields are actually read. Every registration starts from a base of 8 and simply adds each field's length. This ignores the extra opcode byte of two-byte opcodes and ignores the offsets fields sit at. So a two-byte-opcode packet one byte too short still passes the check, and `deliver` then reads past the end of the payload. The check should reject exactly the payloads that are too short for every byte the processor will read, so that short packets are logged and refused.

Today a processor's `minLength` starts at 8 in both `registerOpcode8` and `registerOpcode16`. Each `addField` call then does `this.minLength += length`. `dispatch` compares `packet.getPayloadLength()` against that number, logs and returns false when the payload is shorter, and otherwise calls `deliver`. `deliver` reads the two ids at offsets 3 and 5 and then reads each field at its own `offset`. So the check is only correct if "8 plus the sum of the lengths" equals "one past the last byte any field touches". That equation holds only by accident.

For one-byte opcodes the fields in the program start at offset 8 and are packed back to back, so the sum happens to equal the furthest end. Take opcode 14 with fields at 8 and 9, each one byte: the sum gives 10 and the furthest end is also 10. Two-byte opcodes are different. Their fields start at offset 9, because the second opcode byte takes the slot a one-byte opcode would leave to its first field. Take 0x8A0D with a single one-byte "White" field at offset 9. The present code computes a minimum of 9. A 9-byte payload passes the check, and `deliver` calls `readInt(9, 1, true)` on a payload whose last index is 8. The same happens for 0x8301, with fields at 9 and 10: the minimum comes out as 10, but byte 10 needs 11. Every two-byte registration is one byte short.

The sum is also wrong in general, not just for the base. Fields that overlap would be double counted and reject valid packets. A field placed after a gap would be undercounted. So I don't want to patch the symptom by bumping the base of `registerOpcode16` from 8 to 9 and keeping the running sum. That would fix the registrations that exist today and leave the next oddly placed field broken. The minimum should be the maximum of the base and each field's end position, `offset` plus the number of bytes actually read.

"Bytes actually read" also needs care. For BYTE and BOOLEAN, `deliver` calls `readByte(field.offset)` and ignores `size`, so their width is 1 whatever `size` says. UNKNOWN matches no case in the switch and reads nothing, so it should not raise the minimum at all. INT, LONG and BYTE_ARRAY read `size` bytes starting at `offset`. I'll give `FieldSpec` a small method that returns this end position using the same type distinctions as `deliver`. That keeps the two places in agreement, and `addField` takes `Math.max` of the current minimum and that end. The existing comment in `addField`, which promises that 2- and 4-byte fields raise the minimum from 8 to 14, becomes false and has to be replaced.

The base still matters. A processor with no fields, like opcode 123, relies on it alone, and `deliver` always reads bytes 3 to 6 for the ids. For one-byte opcodes the base stays 8. For two-byte opcodes I'll set it to 9 so the extra opcode byte is covered even if a two-byte opcode is registered with no fields. I'll name both bases as constants next to the registry instead of repeating bare 8s. I'll also rewrite the `registerOpcode8` comment so it refers to the constant and still explains that the header holds the ids.

With the new rule, 0x8A0D gets max(9, 9 + 1) = 10. A 9-byte payload is now rejected with the existing "too short" log, and `dispatch` returns false. A 10-byte payload is delivered exactly as before. Opcode 0x8301 moves from 10 to 11. For the one-byte opcodes nothing changes. Opcode 121 has fields 8+2, 10+2 and 12+4; the old sum gives 16 and the new maximum is also 16. Opcode 67 has a BYTE at 8, then 2-byte fields at 9 and 11, giving 13 both ways. Opcode 10 with a LONG of 8 bytes at offset 8 gives 16 both ways. So all existing one-byte registrations keep exactly the minimum they have today.

The only behaviour a caller notices is that `dispatch` now returns false, and logs, for two-byte-opcode payloads exactly one byte shorter than the last field needs. Before, those packets were passed to `deliver` and read out of bounds. Depending on how `MeshPacket` handles that, they probably either threw or produced garbage in the Bundle. Both state machines already treat a false return as "not handled", so that path is well travelled. Message ids, bundle keys, the read calls in `deliver` and the log text all stay as they are.

`registerOpcode16` keeps its masking comment and key computation untouched; only the base assignment changes. `FieldSpec` is a non-static inner class, so switching on `McpMessageProcessor.FieldType` inside it works like the switch in `deliver`. I'll have `addField` hold the new spec in a local variable so it can ask for its end after adding it to the list.

A test should register a two-byte opcode with a one-byte field at 9 and check three things. Dispatching a 9-byte payload returns false and sends no message. Dispatching a 10-byte payload returns true and delivers the field. A fieldless two-byte opcode rejects 8 bytes and accepts 9. It should also pin the one-byte cases that must not move: a LONG at 8 of size 8 needs exactly 16. A BOOLEAN declared with size 4 at offset 8 needs only 9, because only one byte is read. Overlapping fields at 8 with sizes 2 and 4 need 12, not the 14 the old sum would demand.

@@ -22,6 +22,15 @@
      * Shared by all instances; registering the same key again replaces the earlier processor.
      */
     private static HashMap<Integer, McpMessageProcessor> processorsByOpcode;
+    /**
+     * Payload bytes a one-byte opcode needs before any field: the header, which holds the source
+     * and destination ids read in deliver.
+     */
+    private static final int OPCODE8_BASE_LENGTH = 8;
+    /**
+     * A two-byte opcode carries one more opcode byte, so its fields start at offset 9.
+     */
+    private static final int OPCODE16_BASE_LENGTH = 9;
     private int id;
     private int minLength;
     private ArrayList<FieldSpec> fields;
@@ -41,6 +50,22 @@
             this.offset = offset;
             this.size = size;
             this.key = namedResId;
+        }
+
+        /**
+         * One past the last payload byte deliver reads for this field. BYTE and BOOLEAN read a
+         * single byte whatever size says, and UNKNOWN reads nothing.
+         */
+        public int end() {
+            switch (this.type) {
+                case BYTE:
+                case BOOLEAN:
+                    return this.offset + 1;
+                case UNKNOWN:
+                    return 0;
+                default:
+                    return this.offset + this.size;
+            }
         }
     }
 
@@ -64,7 +89,7 @@
     static McpMessageProcessor registerOpcode16(byte highByte, byte lowByte, int messageId) {
         McpMessageProcessor msgProc = new McpMessageProcessor();
         msgProc.id = messageId;
-        msgProc.minLength = 8;
+        msgProc.minLength = OPCODE16_BASE_LENGTH;
         // Masking with 255 stops sign extension: high 0x8A and low 0x0C give 0x8A00 | 0x0C =
         // 0x8A0C, while an unmasked (byte) 0x8A would shift as -118 and give a negative key.
         processorsByOpcode.put((highByte & 255) << 8 | lowByte & 255, msgProc);
@@ -74,9 +99,9 @@
     static McpMessageProcessor registerOpcode8(byte id, int messageId) {
         McpMessageProcessor msgProc = new McpMessageProcessor();
         msgProc.id = messageId;
-        // The base of 8 covers the header bytes, which hold the source and destination ids read in
+        // The base covers the header bytes, which hold the source and destination ids read in
         // deliver.
-        msgProc.minLength = 8;
+        msgProc.minLength = OPCODE8_BASE_LENGTH;
         processorsByOpcode.put(id & 255, msgProc);
         return msgProc;
     }
@@ -108,10 +133,12 @@
     }
 
     McpMessageProcessor addField(McpMessageProcessor.FieldType type, int offset, int length, String namedResId) {
-        this.fields.add(new McpMessageProcessor.FieldSpec(type, offset, length, namedResId));
-        // Each field adds its own length, so fields of 2 and 4 bytes raise the minimum from 8 to
-        // 14 payload bytes.
-        this.minLength += length;
+        McpMessageProcessor.FieldSpec field = new McpMessageProcessor.FieldSpec(type, offset, length, namedResId);
+        this.fields.add(field);
+        // The minimum is the furthest byte any field reaches, not the base plus the sum of the
+        // lengths: a one-byte field at offset 9 needs 10 payload bytes, and fields that overlap
+        // or leave gaps are measured by where they end.
+        this.minLength = Math.max(this.minLength, field.end());
         return this;
     }
 
